Pressing OK for a storage move, copy or cut applies every selected item blindly. A folder can be moved or copied into itself or one of its own subfolders. An existing file with the same name in the target can be overwritten. An item already in the open folder is "moved" or copied onto itself. A failed rename, for example to another volume, is silently ignored. In every case the user is told nothing.

The storage actions should refuse these cases item by item. A move that cannot be renamed should still get done. When anything is skipped or fails, the user should get a short summary.

Today the storage branch of the OK handler is three lines per item. It builds srcFile from getFilePath and destFile by joining the open folder with the item's name. It then calls StorageFileSystem.copy for copy_paste_to, or srcFile.renameTo for move_to and cut_paste_to. After the loop it sets result code 3, 4 or 0 and the activity finishes. Nothing checks whether the operation makes sense, and nothing looks at whether it worked. The boolean from renameTo is thrown away.

The collection_move_to branch right below already shows what the storage branch is missing. It refuses to move a folder into itself, with the toast "不能将文件夹移动至自身". It skips an item whose name already exists in the target, with "文件夹中已存在文件" plus the name. The storage actions work on real files, where mistakes cost more, yet they get none of these protections.

Take a selected folder /sdcard/Books and a user who opens /sdcard/Books/Novels and presses OK. With move_to, destFile is /sdcard/Books/Novels/Books. Renaming a directory into its own subtree fails at the file system level, and the failure is silent. With copy_paste_to, StorageFileSystem.copy is asked to copy a tree into itself, which at best wastes space and probably recurses until it runs out of room.

A second case is a file /sdcard/a.txt selected while /sdcard itself is open. With copy, the source and destination are the same file, so a copy probably truncates or corrupts it. A third case is /sdcard/Docs/a.txt already existing when another a.txt is moved there. On Linux a rename of a file replaces the target, so the old file is probably lost without a word. If the open folder is on a different volume than the source, renameTo returns false and the item simply stays where it was.

I handle each item in one method that takes the item, the destination folder path and whether this is a copy. It first checks that the source still exists, and counts the item as failed if not. If the source is a directory and the target folder is the source or lies under it, the item is skipped. If the destination resolves to the same file as the source, it is skipped. If the destination name already exists, it is skipped. Only then does the real work happen.

A copy calls StorageFileSystem.copy and treats the item as done if the destination exists afterwards. A move or cut tries renameTo first. If that fails, it falls back to copy and then deletes the source recursively. That fallback makes a move to another volume work instead of doing nothing.

For the nested-folder test I compare canonical paths, and fall back to the absolute path if getCanonicalPath throws IOException. This stops a symlink or a "." segment from hiding the nesting. The prefix test appends File.separator to the source path before calling startsWith. Otherwise /sdcard/Books would wrongly count /sdcard/Books2 as one of its subfolders. Equal paths count as "inside", which covers moving a folder into itself.

I considered copying the collection branch exactly, with a toast per item and a break on the self-move. For real files, though, the items are independent. One folder that cannot go into itself is no reason to abandon the rest of the batch, so the storage loop skips that item and continues.

A toast per item also queues up badly on large selections. Instead I count done, skipped and failed items in fields that are reset at the start of each OK press. I also keep the first problem message. After the loop, a single long toast shows that message and the three counts, and only when something was skipped or failed. A clean run stays as quiet as it is now.

The toast uses the application context, as the existing toasts do, so it survives the finish() that follows. The messages are hard-coded Chinese strings in the same style as the rest of the handler. For a name clash I reuse the existing "文件夹中已存在文件" wording.

The result codes do not change: 3 for copy, 4 for cut and 0 for move. They are still set on every OK press for these actions, even when everything was skipped. The caller probably refreshes its listing on any of these codes, and a refresh after a partial success is exactly what it needs. The collection, collect_as and decompress branches are untouched.

For the recursive delete I add a small helper built on java.io.File. It walks listFiles, which can return null, deletes the children first and stops at the first failure. If the copy in the fallback succeeds but the delete fails, the item is counted as failed. The data then exists in both places, which is safer than losing it. A partial delete can leave some source children gone, but the complete copy already sits at the destination.

StorageFileSystem.copy is already called here for copy_paste_to with arbitrary selections, so it probably handles directories too. Its return value is unknown, so success is judged by destFile.exists(). That means a copy that stops halfway after creating the destination still counts as done. That is a limit I accept rather than guessing at the library's contract. Any runtime exception from copy or rename is caught and turned into a failed count, in line with how this file swallows errors elsewhere.

Under the new code, the /sdcard/Books example is skipped with "不能将文件夹移动至自身或其子文件夹" and counted as 0 done, 1 skipped, 0 failed. The a.txt-onto-itself copy is skipped as already in the folder. The clash in /sdcard/Docs is skipped with the existing wording, and the old file survives. A cross-volume move completes through copy and delete.

Tests should pin down four things. A folder into its own child is skipped while a sibling with a common prefix such as Books2 is accepted. Same-folder copies and name clashes leave both files intact. A rename failure falls back to copy plus delete. The result code stays 0, 3 or 4 regardless of how many items were skipped.

@@ -5,7 +5,9 @@
  * and loadOperationData registers this activity as the FileRequestListener and takes the
  * selection. Tapping a directory calls enterDirectory and refresh; listings arrive in
  * onFinishedRequest, which fills fileItems and posts RefreshRunnable. On OK, onClick acts on
- * fileSystem's current path, sets a result code and finishes.
+ * fileSystem's current path, sets a result code and finishes. Storage moves, copies and cuts are
+ * checked item by item through transferItem, and any skipped or failed item is summed up in one
+ * toast before finishing.
  */
 package com.dalderex.reader;
 
@@ -43,6 +45,7 @@
 import com.ln.wenjianguanli.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -53,7 +56,9 @@
 /**
  * Folder picker for six intent actions: move, copy or cut files on storage, move or add entries in
  * the collection store, or pick a folder to decompress into. The chosen folder is the one open when OK
- * is pressed.
+ * is pressed. For the storage actions a folder is never placed into itself or its own subfolders,
+ * existing names in the target are never overwritten, and a move that cannot be renamed falls back
+ * to copy and delete.
  */
 public class XDMoveToActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, FileRequestListener {
 
@@ -89,6 +94,18 @@
 	VirtualFileSystem fileSystem;
 	String action;
 	/**
+	 * Outcome counts of the current storage transfer. They are reset at the start of every OK press
+	 * on a storage action and reported together by showTransferSummary once the loop ends.
+	 */
+	private int transferDone = 0;
+	private int transferSkipped = 0;
+	private int transferFailed = 0;
+	/**
+	 * The first problem met during the current storage transfer, shown above the counts; null while
+	 * every item has gone through.
+	 */
+	private String transferNote = null;
+	/**
 	 * One listener is shared by the root label, the up-level icon and every path segment view.
 	 */
 	final View.OnClickListener pathClickListener = new MoveToClickListener(this);
@@ -123,6 +140,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether dir is the same folder as source or lies anywhere below it. Paths are compared
+	 * in canonical form where possible, so links and "." segments cannot hide a nested target. The
+	 * separator is appended before the prefix test, so a sibling such as "Books2" is not taken for
+	 * a child of "Books".
+	 */
+	private boolean isSameOrInside(File source, File dir) {
+		String sourcePath = canonicalPath(source);
+		String dirPath = canonicalPath(dir);
+		if (dirPath.equals(sourcePath)) {
+			return true;
+		}
+		String prefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+		return dirPath.startsWith(prefix);
+	}
+
+	/**
+	 * The canonical path of file, or its absolute path when the canonical one cannot be resolved.
+	 */
+	private String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	private void addPartnerView(String path) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.leftMargin = 12;
@@ -143,6 +187,25 @@
 		// parent without adding it; addPartnerView adds it, and inflate returns the TextView
 		// itself rather than the parent.
 		return inflater.inflate(R.layout.com_icon_textview, partnersLayout, false);
+	}
+
+	/**
+	 * Deletes file and, for a folder, everything below it, children first. It stops at the first
+	 * entry that cannot be deleted and returns false, so a caller can tell a complete removal from
+	 * a partial one.
+	 */
+	private boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						return false;
+					}
+				}
+			}
+		}
+		return file.delete();
 	}
 
 	private void initViews(Bundle savedInstanceState) {
@@ -195,6 +258,31 @@
 			// Scrolls to the right end, so the deepest segment stays in view.
 			this.partnersScroll.fullScroll(View.FOCUS_RIGHT);
 		}
+	}
+
+	/**
+	 * Keeps the first problem of the current storage transfer; later ones only show in the counts.
+	 */
+	private void noteTransferProblem(String message) {
+		if (transferNote == null) {
+			transferNote = message;
+		}
+	}
+
+	/**
+	 * Shows one toast after a storage transfer in which anything was skipped or failed: the first
+	 * problem, then the counts. A transfer where every item went through stays silent. The
+	 * application context is used so the toast outlives the activity, which finishes right after.
+	 */
+	private void showTransferSummary() {
+		if (transferSkipped == 0 && transferFailed == 0) {
+			return;
+		}
+		String summary = "完成 " + transferDone + " 项，跳过 " + transferSkipped + " 项，失败 " + transferFailed + " 项";
+		if (transferNote != null) {
+			summary = transferNote + "\n" + summary;
+		}
+		Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
 	}
 
 	@SuppressLint("InflateParams")
@@ -224,18 +312,24 @@
 			case R.id.tv_ok: {
 				if (action.equals("com.belvatix.xd.action.move_to") || action.equals("com.belvatix.xd.action.copy_paste_to")
 						|| action.equals("com.belvatix.xd.action.cut_paste_to")) {
+					// Only copy_paste_to copies; move_to and cut_paste_to both move, by rename
+					// where possible.
+					boolean copy = action.endsWith("copy_paste_to");
+					String destDirPath = fileSystem.getCurrentPath();
+					transferDone = 0;
+					transferSkipped = 0;
+					transferFailed = 0;
+					transferNote = null;
+					// Each item is checked and applied on its own; a skipped or failed item does
+					// not stop the ones after it.
 					for (FileItem finalFI : (Iterable<FileItem>) selectedItems) {
-						File srcFile = new File(finalFI.getFilePath());
-						// The destination is the open folder joined with the item's own name, so
-						// each item keeps its name.
-						File destFile = new File(PathUtils.join(fileSystem.getCurrentPath(), finalFI.getName()));
-						// Only copy_paste_to copies; move_to and cut_paste_to both rename in
-						// place.
-						if (action.endsWith("copy_paste_to")) StorageFileSystem.copy(srcFile, destFile); else srcFile.renameTo(destFile);
+						transferItem(finalFI, destDirPath, copy);
 					}
+					showTransferSummary();
 					// The result code tells the caller which action ran: 0 for a storage move, 3
-					// for a copy, 4 for a cut, 1 for collection changes, 2 for decompress.
-					setResult(action.endsWith("copy_paste_to") ? 3 : action.endsWith("cut_paste_to") ? 4 : 0);
+					// for a copy, 4 for a cut, 1 for collection changes, 2 for decompress. It is
+					// set even when some or all items were skipped.
+					setResult(copy ? 3 : action.endsWith("cut_paste_to") ? 4 : 0);
 				} else if (action.equals("com.belvatix.xd.action.collection_move_to")) {
 					// All updates for the selection run inside one transaction on the collection
 					// store.
@@ -316,6 +410,62 @@
 		}
 	}
 
+	/**
+	 * Applies a storage action to one selected item and counts the outcome. The destination is the
+	 * open folder joined with the item's own name, so each item keeps its name. An item is skipped
+	 * when it is a folder and the target lies in it, when it already sits in the target, or when
+	 * the name is taken there. A move whose rename fails, as it does across volumes, falls back to
+	 * copy and then delete; if the delete fails the item counts as failed and both copies remain.
+	 */
+	private void transferItem(FileItem item, String destDirPath, boolean copy) {
+		File srcFile = new File(item.getFilePath());
+		File destDir = new File(destDirPath);
+		File destFile = new File(PathUtils.join(destDirPath, item.getName()));
+
+		if (!srcFile.exists()) {
+			noteTransferProblem("文件不存在" + item.getName());
+			transferFailed++;
+			return;
+		}
+		if (srcFile.isDirectory() && isSameOrInside(srcFile, destDir)) {
+			noteTransferProblem("不能将文件夹移动至自身或其子文件夹");
+			transferSkipped++;
+			return;
+		}
+		if (canonicalPath(srcFile).equals(canonicalPath(destFile))) {
+			noteTransferProblem("文件已在目标文件夹中" + item.getName());
+			transferSkipped++;
+			return;
+		}
+		if (destFile.exists()) {
+			noteTransferProblem("文件夹中已存在文件" + item.getName());
+			transferSkipped++;
+			return;
+		}
+
+		boolean done;
+		try {
+			if (copy) {
+				StorageFileSystem.copy(srcFile, destFile);
+				done = destFile.exists();
+			} else if (srcFile.renameTo(destFile)) {
+				done = true;
+			} else {
+				StorageFileSystem.copy(srcFile, destFile);
+				done = destFile.exists() && deleteRecursively(srcFile);
+			}
+		} catch (Exception e) {
+			done = false;
+		}
+
+		if (done) {
+			transferDone++;
+		} else {
+			noteTransferProblem("操作失败" + item.getName());
+			transferFailed++;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {// 各集合意图判断
 		super.onCreate(savedInstanceState);
